WaveformView2 always draws exactly 34 bars. In a narrow view the bars no longer fit: the gap between them falls to zero or below and neighbours overlap. Whoever creates the view should be able to choose how many bars it draws, so that a small waveform stays readable and a wide one can show more detail. Bar height for the same audio should not depend on that choice, and smoothing and the fade at both ends should suit the chosen number. A count below one should be refused with IllegalArgumentException. Views created as today must look exactly as they do now.

The number of bars is fixed at 34, and that number is written out separately wherever it matters: in the sizes of the four rect arrays and of levels, in the sampling step and range of setLevels, in getSlotWidth, and in hidden form in onDraw, where 11, 22, 33 and 34 shape the fade. Nobody who creates the view can influence any of it.

This hurts most in a narrow view. getSlotWidth subtracts 34 dash widths from the view width and divides by 34. With a width of 300 and a dash width of 10 that is -40 / 34, which integer division turns into -1. Bar 0 then spans -1 to 9 and bar 1 spans 8 to 18, so neighbours overlap and the last bar runs from 296 to 306, past the right edge. The comment in getSlotWidth already admits that the result can be zero or less.

With 17 bars in the same view the gap becomes (300 - 170) / 17, which is 7. Bar 0 spans 7 to 17, bar 1 spans 24 to 34, and the last bar ends at 289. That is the outcome I want: the same bar shape, fewer of them, and real space between them.

I make the count a constructor argument and keep it in a final field. The rect arrays and levels are final and refilled in place, so a count fixed at construction fits how the class already works. A setter would have to replace five arrays while an animation listener may be holding on to them, which is a lot of risk for little gain. Deriving the count from the width is tempting too, but the width is not known in the constructor, and it would silently change how existing narrow views look.

The two-argument constructor stays and passes 34 on. DispatchLambda8 creates the view with a context and an AppHelper, so it keeps compiling and keeps getting the same picture. A count below one has no sensible meaning, since the count is also a divisor in the layout, so the new constructor throws IllegalArgumentException for it before any array is built.

Sampling is the easy part. step becomes the input length divided by the bar count, and each bar still reads the middle of its bucket. For 340 samples and 17 bars, step is 20, bar 0 reads floats[10] and bar 16 reads floats[330]. With 34 bars step is 10 and the reads are floats[5] to floats[335], as they are now.

Height is the trap. The layout divides each value by the same step that drives sampling, so merely replacing 34 in that one expression would make bars shrink whenever there are fewer of them. A value of 50 with 340 samples gives a scaled half height of 3.5 at 34 bars, but it would give 1.75 at 17 bars. Loudness would appear to depend on a layout choice. I therefore split the two roles: step is used for sampling only, and heightStep is always the input length divided by the default count. The value 50 gives 3.5 at either count, and for 34 bars heightStep equals step, so nothing moves.

Smoothing needs the same care. The present average covers three neighbours on each side, seven levels in all. For 34 bars that is about a fifth of the row, but for seven bars every window holds all seven levels, and every bar would get the same mean. The waveform would turn into a flat block, which defeats the purpose of allowing small counts.

So I scale the reach with the count: length times 3 divided by 34, in integers. At 34 bars this is exactly 3 and the divisor is again 7. At 17 bars it is 1, so three levels are averaged. Below 12 bars it is 0 and each bar shows its own sample. At 68 bars it is 6, a window of thirteen. The reach is always smaller than the number of levels, so adding the length to a negative index still lands inside the array, and the modulo continues to handle overruns.

In onDraw the first eleven bars fade in and the last eleven fade out. If those bounds stayed fixed, a 17-bar row would treat bars 0 to 10 as leading and never reach the trailing branch, so the right end would stop abruptly at full alpha. I take a third of the count, rounded down, as the length of each ramp. For 34 that is 11, which gives leading below 11 and trailing from 23 on, the same bars as idx > 22.

The divisors follow along: count minus one on the leading side and count on the trailing side, which are 33 and 34 by default, so even the integer rounding is unchanged. With 17 bars, bar 0 gets alpha 0, bar 4 gets 252, bar 12 gets 240 and bar 16 gets 0. With one or two bars the ramp length is zero, both ramps are skipped and the bars are opaque. This also means the leading divisor is never zero when it is used.

A larger count is not magic. Asking for more bars than the width can hold still gives a gap of zero or less, exactly as 34 does today in a narrow view. I leave that to the caller and keep the warning in the getSlotWidth comment, now phrased in terms of the chosen count. An empty input also still throws when the first sample is read; that is a separate question from how many bars there are.

One thing has to be checked outside these lines. The animator's update listener and the other helpers that receive the view probably walk the rect arrays by their length. If any of them assumes 34 entries, it has to follow the array length before someone asks for another count. The default path does not depend on this, because its arrays keep the same size.

Tests should first pin the default: for a fixed input and size, barRects from the two-argument constructor must equal those from an explicit 34, with hand-computed values such as 20 to 30 for bar 0 at width 1020 and dash width 10. Then, with a constant input loud enough to clear the minimum height, 17 and 34 bars must come out equally tall. Seven bars fed a single peak must not all have one height. Finally, counts of 1 and 2 must draw without an arithmetic error, and 0 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of 34 rounded bars that extend equally above and below the view's horizontal centre
- * line, fade out toward both ends, and take a colour derived from a state's colour code. setLevels
+ * Draws a row of rounded bars that extend equally above and below the view's horizontal centre
+ * line, fade out toward both ends, and take a colour derived from a state's colour code. The
+ * number of bars is chosen at construction and is 34 unless the caller asks otherwise. setLevels
  * snapshots nextRects into prevRects, samples and smooths a float array into levels, and lays the
  * result out into barRects. startAnimation copies barRects into drawRects and attaches an update
  * listener to a lazily created animator, while onDraw paints nextRects. Bar width, corner radius
@@ -25,11 +26,22 @@
 
 public final class WaveformView2 extends View implements EventRenderer {
 
+    /**
+     * Number of bars when the caller does not choose one. Bar heights and the smoothing window are
+     * tuned for this count and scaled from it for any other.
+     */
+    private static final int DEFAULT_BAR_COUNT = 34;
+
     public boolean ready;
     public final AppHelper colors;
 
     /**
-     * Each of the four rect arrays holds 34 entries, one per bar, and is refilled in place.
+     * Number of bars this view draws, fixed at construction and at least 1.
+     */
+    public final int barCount;
+
+    /**
+     * Each of the four rect arrays holds barCount entries, one per bar, and is refilled in place.
      * prevRects receives a copy of nextRects in setLevels, barRects receives the new layout, and
      * drawRects is copied from barRects in startAnimation.
      */
@@ -56,36 +68,27 @@
     public final SynchronizedLazy dashPaintLazy;
 
     public WaveformView2(Context context, AppHelper colors) {
+        this(context, colors, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates a view that draws barCount bars. Fewer bars suit a narrow view, more bars show finer
+     * detail in a wide one. Throws IllegalArgumentException if barCount is less than 1.
+     */
+    public WaveformView2(Context context, AppHelper colors, int barCount) {
         super(context, null, 0);
-        RectF[] rects;
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.colors = colors;
-
-        rects = new RectF[34];
-        int i = 0;
-        for (int s = 0; s < 34; s++) {
-            rects[s] = new RectF();
-        }
-        this.prevRects = rects;
-
-        rects = new RectF[34];
-        for (int t = 0; t < 34; t++) {
-            rects[t] = new RectF();
-        }
-        this.nextRects = rects;
-
-        rects = new RectF[34];
-        for (int u = 0; u < 34; u++) {
-            rects[u] = new RectF();
-        }
-        this.barRects = rects;
-
-        rects = new RectF[34];
-        for (; i < 34; i++) {
-            rects[i] = new RectF();
-        }
-        this.drawRects = rects;
-
-        this.levels = new float[34];
+        this.barCount = barCount;
+
+        this.prevRects = newRects(barCount);
+        this.nextRects = newRects(barCount);
+        this.barRects = newRects(barCount);
+        this.drawRects = newRects(barCount);
+
+        this.levels = new float[barCount];
 
         this.cornerRadiusLazy = new SynchronizedLazy(new DensityDimension(this, 0));
         this.dashWidthLazy = new SynchronizedLazy(new DensityDimension(this, 1));
@@ -96,6 +99,14 @@
         this.dashPaintLazy = new SynchronizedLazy(ValueFactory.DASH_PAINT);
 
         post(new RunnableTask(this, 14));
+    }
+
+    private static RectF[] newRects(int count) {
+        RectF[] rects = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            rects[i] = new RectF();
+        }
+        return rects;
     }
 
     public static final void setLevels(WaveformView2 waveformView, float[] floats) {
@@ -110,13 +121,16 @@
         }
 
         // step is the number of input samples per bar, and each bar takes the sample at the middle
-        // of its bucket. With 340 inputs step is 10, so bar 0 reads floats[5] and bar 33 reads
-        // floats[335]. An empty input gives step 0, and reading floats[0] then throws
+        // of its bucket. With 340 inputs and 34 bars step is 10, so bar 0 reads floats[5] and bar
+        // 33 reads floats[335]. An empty input gives step 0, and reading floats[0] then throws
         // ArrayIndexOutOfBoundsException.
-        float step = (float) floats.length / 34.0f;
+        float step = (float) floats.length / (float) waveformView.barCount;
+        // heightStep scales the bar heights. It ignores the chosen bar count, so the same input
+        // gives equally tall bars however many of them are drawn.
+        float heightStep = (float) floats.length / (float) DEFAULT_BAR_COUNT;
         int slotWidth = waveformView.getSlotWidth();
 
-        IntProgression progression = MiscUtils.safeRangeTo(0, 34);
+        IntProgression progression = MiscUtils.safeRangeTo(0, waveformView.barCount);
         ArrayList out = new ArrayList(IterableHelpers.sizeOr(progression, 10));
         IntRangeIterator it = progression.iterator();
         while (it.hasMore) {
@@ -129,18 +143,21 @@
         if (levelsToDraw.length > 2) {
             int total = levelsToDraw.length;
             float[] smoothed = new float[total];
+            // Neighbours averaged on each side: 3 for 34 bars, scaled with the bar count so that a
+            // short row is not flattened. Below 12 bars it is 0 and the levels stay as sampled.
+            int reach = total * 3 / DEFAULT_BAR_COUNT;
             IntRangeIterator idxIt = new Range3(0, total - 1, 1).iterator();
-            // circular moving average over seven neighbouring levels
+            // circular moving average over the level itself and reach neighbours on each side
             while (idxIt.hasMore) {
                 int idx = idxIt.next();
                 float sum = 0.0f;
-                for (int k = idx - 3; k <= idx + 3; k++) {
+                for (int k = idx - reach; k <= idx + reach; k++) {
                     // Negative neighbours wrap to the end and overruns wrap through the modulo, so
-                    // bar 0 averages indices 31, 32, 33, 0, 1, 2 and 3 of the 34 levels.
+                    // with 34 bars, bar 0 averages indices 31, 32, 33, 0, 1, 2 and 3.
                     int q = k < 0 ? levelsToDraw.length + k : k % levelsToDraw.length;
                     sum += levelsToDraw[q];
                 }
-                smoothed[idx] = sum / 7.0f;
+                smoothed[idx] = sum / (2 * reach + 1);
             }
             levelsToDraw = smoothed;
         }
@@ -149,16 +166,17 @@
         for (float value : levelsToDraw) {
             RectF rect = waveformView.barRects[pos];
             // Bars start one slot in from the left and repeat every slotWidth plus dash width.
-            // With width 1020 and dash width 10, slotWidth is 20, so bar 0 spans 20 to 30 and bar
-            // 1 spans 50 to 60.
+            // With 34 bars, width 1020 and dash width 10, slotWidth is 20, so bar 0 spans 20 to 30
+            // and bar 1 spans 50 to 60.
             float left = pos * slotWidth + pos * waveformView.getDashRectWidth() + slotWidth;
             rect.left = left;
             float right = left + waveformView.getDashRectWidth();
             rect.right = right;
-            // The value is scaled by 0.7 and divided by step, and the min/max clamps keep every
-            // bar at least twice the minimum height tall around the centre. Example: height 200,
-            // value 50, step 10 and minimum height 4 give scaled 3.5, so the bar spans 96 to 104.
-            float scaled = (value * 0.7f) / step;
+            // The value is scaled by 0.7 and divided by heightStep, and the min/max clamps keep
+            // every bar at least twice the minimum height tall around the centre. Example: height
+            // 200, value 50, heightStep 10 and minimum height 4 give scaled 3.5, so the bar spans
+            // 96 to 104.
+            float scaled = (value * 0.7f) / heightStep;
             float topValue = (waveformView.getHeight() / 2.0f) - scaled;
             rect.top = Math.min(topValue, (waveformView.getHeight() / 2.0f) - waveformView.getMinRectHeight());
             float bottomValue = (waveformView.getHeight() / 2.0f) + scaled;
@@ -219,10 +237,10 @@
     }
 
     public final int getSlotWidth() {
-        // Uses integer division: the width left after 34 dash widths is split into 34 gaps, and
-        // the remainder pixels are dropped. A view narrower than 34 dash widths gives a slot width
-        // of zero or less.
-        return (getWidth() - getDashRectWidth() * 34) / 34;
+        // Uses integer division: the width left after barCount dash widths is split into barCount
+        // gaps, and the remainder pixels are dropped. A view narrower than barCount dash widths
+        // gives a slot width of zero or less, so a narrow view needs a smaller barCount.
+        return (getWidth() - getDashRectWidth() * this.barCount) / this.barCount;
     }
 
     public final void applyColor(WaveformState state) {
@@ -271,20 +289,23 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int idx = 0;
+        // Each ramp covers a third of the bars, 11 of 34. One or two bars get no ramp at all.
+        int fadeBars = this.barCount / 3;
         for (RectF rectF : this.nextRects) {
             int next = idx + 1;
             Paint paint = getDashPaint();
             // bars fade in at the start and fade out at the end
-            boolean leading = idx < 11;
-            boolean trailing = idx > 22;
+            boolean leading = idx < fadeBars;
+            boolean trailing = idx >= this.barCount - fadeBars;
             int alpha;
             if (leading) {
-                // Uses integer arithmetic with a fourfold boost: bar 0 gets alpha 0, bar 5 gets
-                // (1275/33)*4 = 152, and from bar 9 on the result exceeds 255 and is clamped. The
-                // trailing ramp mirrors this with divisor 34, so bar 33 gets 0 and bar 30 gets 88.
-                alpha = (idx * 255 / 33) * 4;
+                // Uses integer arithmetic with a fourfold boost. With 34 bars, bar 0 gets alpha 0,
+                // bar 5 gets (1275/33)*4 = 152, and from bar 9 on the result exceeds 255 and is
+                // clamped. The trailing ramp mirrors this with divisor 34, so bar 33 gets 0 and
+                // bar 30 gets 88.
+                alpha = (idx * 255 / (this.barCount - 1)) * 4;
             } else if (trailing) {
-                alpha = ((33 - idx) * 255 / 34) * 4;
+                alpha = ((this.barCount - 1 - idx) * 255 / this.barCount) * 4;
             } else {
                 alpha = 255;
             }
